The location column's label provider works out its drawing width by reading a column at a fixed index, using a constant from the dialog. A comment warns that this constant must match the column's real position. That coupling is fragile: if the dialog's columns are added or rearranged, the location text is silently shortened against the wrong column's width. The provider is already attached to its own column, so it should measure that column instead. The tooltip and paint code also repeat the same element-to-location conversion, and that should be tidied up. Rendered text and tooltips must stay exactly as they are.

Today `initialize` casts the viewer to `TableViewer` and keeps its `Table`. `paint` then calls `table.getColumn(HelperBinariesDialog.LOCATION_COLUMN_INDEX).getWidth()` and subtracts `PADDING_LENGTH` to get the width available for the text. The comment above that line admits the weakness: the constant has to match the Location column's position. The provider depends on a dialog constant for information it already receives. `initialize` is handed the `ViewerColumn` this provider is attached to, and the code ignores it.

The dialog creates the provider with `colLocation.setLabelProvider(new LocationLabelProvider())`. `ViewerColumn.setLabelProvider` passes the column itself into `initialize`, so the `column` argument is `colLocation`. For a table that is probably a `TableViewerColumn`, just as the present code already assumes the viewer is a `TableViewer`. Its `getColumn()` gives the `TableColumn` whose width is wanted. If I keep that `TableColumn` instead of the `Table`, the index lookup and the cross-class dependency both go away. The warning comment is no longer needed either.

The `Table` field has one other use: it is the parent for the temporary `CLabelWrapper` in `shortenText`. `TableColumn.getParent()` returns the owning `Table`, so the wrapper can be created under `locationColumn.getParent()`. That is the same composite as before, and the field can be replaced entirely rather than kept alongside. The imports follow from this. `TableViewer` and `Table` are no longer referenced, and `TableViewerColumn` and `TableColumn` are needed. `ViewerColumn` stays because it is part of the overridden `initialize` signature.

I also considered a different fix: using `event.index` in `paint` to look up the column from the table. That would remove the dialog constant too, but it still goes through the table. It would also spread the column lookup into every paint call. Taking the column once in `initialize` is simpler, and it uses exactly what the framework hands the provider for this purpose.

The second awkwardness is the repeated cast. Both `getToolTipText` and `paint` start by casting `element` to `HelperBinaries` into a local and then call `getLocation()` on it. In `paint`, the local exists only for that single call. A small private `getLocation(Object element)` helper keeps the cast in one place. `getToolTipText` then becomes a single return, and `paint` passes `getLocation(element)` straight to `shortenText`. The helper is private, so nothing outside the class sees a new name. `getToolTipText` keeps its public signature and its result.

I am deliberately leaving the shortening itself alone. The early return when `gc.textExtent(t).x <= width` holds, the `CLabelWrapper` trick around the protected `CLabel.shortenText`, and the immediate `dispose()` all stay. Replacing the wrapper with a hand-written ellipsis routine would be a larger change. It would also risk producing different shortened strings, which this task explicitly rules out. The transparent `drawText` call and its comment stay as they are.

Take a Location column 200 pixels wide. Under the present lines, assuming `LOCATION_COLUMN_INDEX` points at that column, `availableWidth` is 200 - 5 = 195. A location whose extent is 150 pixels is returned unchanged and drawn as is. A location 300 pixels wide goes through `CLabelWrapper.shortenText` with width 195. Under the new lines, `locationColumn.getWidth()` is that same column's 200, so both cases give identical output. The difference shows only where the constant and the actual position disagree. Suppose the location column is created second while the constant still says otherwise, and the other column is 80 pixels wide. The old code would shorten against 75 pixels, truncating text that fits comfortably. The new code still uses 195.

Column reordering by the user does not change anything in either version. `Table.getColumn(int)` indexes by creation order, and a `TableColumn` reference is stable regardless of display order. Resizing is handled the same way as before, because the width is read on every `paint` call rather than cached. If the provider were ever attached to a non-table column, the cast in `initialize` would fail. The old cast to `TableViewer` would have failed in that situation too, so the contract does not get stricter in practice.

Nothing else in the program needs to change. `HelperBinariesDialog` still constructs the provider with the no-argument constructor and attaches it the same way. `LOCATION_COLUMN_INDEX` probably has other uses in the dialog, so it stays where it is; this class simply stops reading it. Within the class, the `paint` comment about the constant would become false, so I replace it with one explaining that the width comes from the column the provider was initialized with.

A test should build a table viewer with a decoy column before the location column, attach the provider to the location column, and give the two columns different widths. It should check that the shortened text is computed against the location column's width. It should also confirm that `getToolTipText` still returns the full location, including for strings that would be ellipsized when painted.

@@ -4,14 +4,14 @@
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Provides different text information (label and tooltip) for the location column used in the Helper Binaries Preference dialog.
@@ -24,20 +24,22 @@
      */
     private static final int PADDING_LENGTH = 5;
 
-    private Table table;
+    /**
+     * The table column rendered by this provider; its width limits the drawn text.
+     */
+    private TableColumn locationColumn;
 
     @Override
     public void initialize(final ColumnViewer viewer, final ViewerColumn column) {
         super.initialize(viewer, column);
-        table = ((TableViewer) viewer).getTable();
+        locationColumn = ((TableViewerColumn) column).getColumn();
     }
 
     /**
      * Provide a tooltip containing the location of the helper binaries.
      */
     public String getToolTipText(Object element) {
-        HelperBinaries helperBinaries = (HelperBinaries) element;
-        return helperBinaries.getLocation();
+        return getLocation(element);
     }
 
     /**
@@ -46,15 +48,23 @@
      */
     @Override
     protected void paint(Event event, Object element) {
-        HelperBinaries helperBinaries = (HelperBinaries) element;
-
-        // The width is read from the column at LOCATION_COLUMN_INDEX, so that constant must match
-        // the Location column's position in the table.
-        final int availableWidth = table.getColumn(HelperBinariesDialog.LOCATION_COLUMN_INDEX).getWidth() - PADDING_LENGTH;
-        final String shortLocation = shortenText(event.gc, helperBinaries.getLocation(), availableWidth);
+        // The width is read from the column this provider was initialized with, so it always
+        // belongs to the Location column wherever that column sits in the table.
+        final int availableWidth = locationColumn.getWidth() - PADDING_LENGTH;
+        final String shortLocation = shortenText(event.gc, getLocation(element), availableWidth);
 
         // Drawn transparently so the selection and line backgrounds stay visible behind the text.
         event.gc.drawText(shortLocation, event.x, event.y, true);
+    }
+
+    /**
+     * Extract the location text shown in this column from a table element.
+     *
+     * @param element the table element, expected to be a HelperBinaries instance
+     * @return the location of the helper binaries
+     */
+    private String getLocation(Object element) {
+        return ((HelperBinaries) element).getLocation();
     }
 
     /**
@@ -73,7 +83,7 @@
         }
         // CLabel.shortenText is protected, so a temporary subclass exposes it; the label is
         // disposed right away to free the native widget.
-        CLabelWrapper label = new CLabelWrapper(table, SWT.NONE);
+        CLabelWrapper label = new CLabelWrapper(locationColumn.getParent(), SWT.NONE);
         String ellipsis = label.shortenText(gc, t, width);
         label.dispose();
         return ellipsis;
